The development launcher always binds HTTP port 9000 on every interface, and whatever arguments it receives are silently ignored. That makes it impossible to run two checkouts side by side, to dodge a port that is already in use, or to keep the dev server on loopback only, without changing the source. The launcher should accept the port and the bind address as optional command-line arguments, in that order. When an argument is missing, it should honour the usual `http.port` and `http.address` system properties. With neither given it should behave exactly as today. A bad port must fail at startup with a clear message.

Today `main(String... args)` receives its arguments and throws them away: it calls `new StartupDev().run()`, and `run()` passes `Option.apply(9000)` and the literal `"0.0.0.0"` straight into the `NettyServer` constructor. The comment above that line says as much: "Binds HTTP port 9000 on every interface." The only way to move the server is to change the code. That is awkward for a launcher meant to be started from an IDE or a shell in several setups at once.

Two sources of configuration suggest themselves, and I want both. Positional arguments are the natural fit, since `main` already takes varargs: the first is the port and the optional second is the address. Many people also pass `-Dhttp.port` and `-Dhttp.address` out of habit with Play. The static initializer already shows this class being driven by system properties, so falling back to those names feels consistent. The order is explicit argument first, then the system property, then the current defaults of 9000 and `0.0.0.0`. That keeps a plain start byte-for-byte identical in behaviour.

I hold the resolved values in two final fields filled by a new constructor, `StartupDev(String... args)`. Because it is varargs, `new StartupDev()` still compiles and resolves to the defaults, so anything that builds the class without arguments keeps working. `main` then calls `new StartupDev(args).run()` inside the existing try block. Any configuration error is therefore logged through `log.error` and rethrown, just like a failure in `run()`. Putting the parsing in `run()` instead would also work. But resolving it up front keeps `run()` a straight line and means a bad port fails before the application is built.

A small static helper, `argOrProperty`, takes the array, an index, a property name and a fallback. It returns the trimmed argument when one is present and not blank, otherwise the trimmed property when set and not blank, otherwise the fallback. Blank values fall through on purpose. An IDE run configuration with an empty argument, or `-Dhttp.port=`, should not turn into a parse error. It should mean "not specified". A null array is tolerated too, since someone could call the constructor reflectively with one.

Port parsing goes through `parsePort`. A `NumberFormatException` from `Integer.parseInt` becomes an `IllegalArgumentException` reading "Invalid HTTP port: " plus the raw value, with the original as cause. A number outside 1 to 65535 raises "HTTP port out of range: " plus the value. The range check sits inside the try, but the catch only catches `NumberFormatException`, so the range exception passes through unwrapped. I deliberately do not validate the address string. Netty will reject an unresolvable host with its own error, and guessing at hostnames here adds nothing.

`Option.apply(port)` with an `int` field boxes exactly as the literal did. The call still infers `Option<Object>` from the constructor's parameter type, so the NettyServer call keeps its shape. The comment above it no longer holds as written, so it becomes a statement that the configured port and address are bound, defaulting to 9000 on every interface. The `log.info("Started: {}", server)` line stays untouched. I also add a class-level Javadoc giving the usage and precedence, because this is the only place someone will look for it.

For examples: started with no arguments and no properties, the current code binds 9000 on `0.0.0.0`, and the new code resolves `"9000"` to 9000 and the address to `0.0.0.0`, the same result. Started with arguments `9100 127.0.0.1`, the current code still binds 9000 on every interface. The new code binds 9100 on loopback only. With `-Dhttp.port=abc` and no arguments, the current code ignores the property. The new code fails in the constructor with "Invalid HTTP port: abc", which `main` logs and rethrows.

A test should pin the precedence: an argument beats the property, and the property beats the default. It should check that blank arguments and blank properties fall through, and that `0`, `65536` and `abc` are rejected with the messages above. It should also confirm that the no-argument constructor yields 9000 and `0.0.0.0`. Tests that set `http.port` have to clear it afterwards so they do not leak into one another.

@@ -16,6 +16,13 @@
 
 import scala.Option;
 
+/**
+ * Starts the application in development mode.
+ *
+ * <p>Usage: {@code StartupDev [port [address]]}. When an argument is missing or blank, the
+ * system properties {@code http.port} and {@code http.address} are used, falling back to
+ * port 9000 on every interface.
+ */
 public class StartupDev {
 
   static {
@@ -31,9 +38,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(StartupDev.class);
 
+  private static final int DEFAULT_PORT = 9000;
+  private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
+  private final int port;
+  private final String address;
+
+  public StartupDev(String... args) {
+    this.port = parsePort(argOrProperty(args, 0, "http.port", String.valueOf(DEFAULT_PORT)));
+    this.address = argOrProperty(args, 1, "http.address", DEFAULT_ADDRESS);
+  }
+
   public static void main(String... args) throws Exception {
     try {
-      new StartupDev().run();
+      new StartupDev(args).run();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
       throw e;
@@ -43,13 +61,36 @@
   private void run() {
     File path = new File(".");
     DefaultApplication application = new DefaultApplication(path, classloader(), none(), Mode.Dev());
-    // Binds HTTP port 9000 on every interface.
-    NettyServer server = new NettyServer(new TestApplication(application), Option.apply(9000), Option.<Object>empty(), "0.0.0.0", application.mode());
+    // Binds the configured HTTP port on the configured address (by default 9000 on every interface).
+    NettyServer server = new NettyServer(new TestApplication(application), Option.apply(port), Option.<Object>empty(), address, application.mode());
     log.info("Started: {}", server);
   }
 
   private Option<SourceMapper> none() {
     return Option.empty();
+  }
+
+  private static String argOrProperty(String[] args, int index, String property, String fallback) {
+    if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+      return args[index].trim();
+    }
+    String value = System.getProperty(property);
+    if (value != null && !value.trim().isEmpty()) {
+      return value.trim();
+    }
+    return fallback;
+  }
+
+  private static int parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("HTTP port out of range: " + value);
+      }
+      return port;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid HTTP port: " + value, e);
+    }
   }
 
   private ClassLoader classloader() {
